The thumbnail strip is built exactly once, by the task posted from the constructor, and nothing can ever rebuild it. If a layer is added or removed, or the page background changes while the strip is on screen, its thumbnails go stale with no way to bring them up to date. The slots are also sized from the thickness the strip had at that first build. If the strip later changes height (or width, when vertical), the thumbnails keep their old size and drift out of the view and out of reach of taps. Callers need a way to refresh the whole strip, or just the background slot, without losing the user's current selection. The strip also has to refit its thumbnails whenever its thickness changes.

Today all of the strip's content comes from one anonymous Runnable posted in the constructor. It reads the thickness once, as getHeight or getWidth depending on horizontal. It fetches the layers panel and the background holder from LetterHeadMainActivity.canvasBounds and fills items with a background slot followed by one slot per shape. Then it selects the first slot. Because that logic lives inside a one-shot runnable, nothing else in the class can run it again. The strip therefore shows whatever the layers and background were at the moment it was first laid out.

There are two consequences. First, content goes stale. The dialog that hosts this strip wires it to the picker with setSelectListener. If anything changes the background or the layer set while that dialog is open, the strip keeps old bitmaps, and the picker keeps sampling them. Second, geometry goes stale. Every ImageItem gets a RectF from computeRect(index, edge) with the first edge, and those bounds are final. onMeasure, however, recomputes the strip's length from the current cross size on every pass.

A concrete case shows the mismatch. Take a horizontal strip with three items and height 120. The edge is 120, slot 2 spans 240 to 360 before the IMAGE_PADDING inset, and onMeasure reports width 360. If the strip's height later becomes 80, onMeasure reports width 240, but slot 2 still spans 240 to 360. It lies entirely past the end of the view, so it is neither drawn inside it nor reachable by onTouchEvent, which tests item.bounds.contains. The same happens if the first build ran while the thickness was still 0. Every slot is then a zero-size rect inset into an inverted one, which isValidRect probably rejects. The strip stays blank for good even after it gets a real size.

My plan is to lift the build out of the runnable into a public reloadItems method and have the posted task simply call it. The first build then behaves as today, and a caller can ask for a rebuild whenever the layers change. I build into a local array and assign items only once it is complete. The old code assigned items first and filled it in place, so a half-filled array was briefly reachable from onDraw and onTouchEvent. With a local array that window goes away at no cost.

Selection needs care on a rebuild. Today the first build marks items[0] selected and then calls selectItem(items[0]), which clears every flag, sets the one, and posts a ShowPickRunnable to the listener. The extra assignment before the call is redundant, so I drop it and let selectItem do the work. On a rebuild I remember the previously selected index and reselect that slot if it still exists, falling back to 0 otherwise. On the first build nothing is selected yet, so the index is -1 and we get slot 0 exactly as before, including the post to the picker. Keeping the index rather than the identity is a deliberate simplification. After a layer is removed, the same index may now point at a different layer. The layers are keyed in a map whose iteration order decides slot order, so matching by key would need more knowledge of LayersPanel than I want to build in. The picker is told about the reselected item either way, so it never shows a stale thumbnail.

To find the previous index I add getSelectedIndex, which returns -1 when items is null or nothing is selected. That is also generally useful to the hosting dialog.

The background slot changes more often than the layer set, since the user picks a colour, pattern or image. Rebuilding every layer thumbnail for that is wasteful, so I also add a narrower reloadBackground that replaces only items[0]. If that slot was selected, it goes through selectItem again so the picker receives the fresh item. Otherwise a plain invalidate is enough. If the strip has never been built, it falls back to a full reloadItems. The crop-mode branching that decides between a colour item (mode 1, from options.maxSize), a pattern item (mode 2, from getFrameOptions) and a bitmap item (mode 4, from getCurrentBitmap) moves into a private createBackgroundItem so both paths share it. Any other mode, or no options at all, still yields the empty bounds-only item. Inside the options != null branch the holder cannot be null, because options came from it, so the old state == null guard there was dead. I read getCurrentBitmap directly.

For geometry, I considered recreating every item on a resize, but that would lose nothing useful and repeat the bitmap lookups for no reason. The items already carry their content. The only thing wrong is their bounds. So ImageItem gets a refit(RectF) that sets the final bounds RectF in place and reruns updateLayout, which recomputes drawRect and, for patterns, the shader sized to the bounds. The exceptions mirror the constructors exactly. The bounds-only item (kind 0) never ran updateLayout, and running it now would create a fillPaint with the default black colour and paint a black square where today nothing is drawn. A kind 4 item with an invalid bitmap also skipped layout. Both only take the new bounds, and draw keeps returning early for them because fillPaint is still null.

onSizeChanged drives the refit. It compares the new and old thickness, h and oldh when horizontal and w and oldw otherwise, and refits every slot with computeRect(i, edge) only when that changes. This matters because the strip's length changes routinely. Every reloadItems call runs requestLayout, and onMeasure then changes the width when the item count changes. Refitting on those passes would be pointless work, and the slots do not depend on length anyway. When items is still null there is nothing to refit, and the next reload reads the current thickness itself. I put the thickness expression in a small currentEdge helper so reloadItems and reloadBackground read it the same way.

Back to the example. With three items, when the height goes from 120 to 80, onSizeChanged sees edge 80 against 120 and refits slot 2 to 160 through 240 before the inset, which matches the 240 width onMeasure now reports. Taps at x around 200 select it again. The zero-thickness first build also repairs itself: the first real size differs from 0, so every slot is refitted to a valid rect.

A few things stay as they are. computeRect, onMeasure, onDraw, onTouchEvent and the cast in selectItem are untouched. Without a layers panel, reloadItems returns and leaves the current items alone, just as the runnable did nothing before. ShowPickRunnable copies the item into its own frame through copy, so refitting the strip's items later does not disturb what the picker already holds. The class header comment described a one-time build, so I extend it to mention rebuilding and refitting. The comment about edge moves with the code it explains.

Tests should pin a few behaviours. A first build still selects slot 0 and posts to the listener. A rebuild with the selected index in range keeps it, and with a shorter layer set falls back to 0. reloadBackground on a selected background reposts, and on an unselected one does not. A thickness change moves every item's bounds to computeRect(i, newEdge). A length-only change leaves bounds alone. Refitting an empty item does not make it draw.

@@ -2,7 +2,10 @@
  * Shows a strip of square thumbnails laid out across or down, depending on the horizontal
  * attribute: the first is for the page background and one follows for each layer. Once the view
  * has its size, a posted task builds the items from the main activity's layers panel and
- * background holder and selects the first one. A tap on a thumbnail makes it the only selected
+ * background holder and selects the first one. The items can be rebuilt later from the same
+ * sources, all of them or only the background slot, keeping the selected slot while it exists,
+ * and a change of the strip's thickness refits every item into resized slots. A tap on a
+ * thumbnail makes it the only selected
  * item and posts a ShowPickRunnable carrying it to the registered picker view. onMeasure makes the
  * strip long enough for one slot per item. Each ImageItem fits its content, a fill colour, a
  * pattern or a bitmap, into its slot.
@@ -56,60 +59,85 @@
         // Index 0 is the only styleable attribute read here; it defaults to horizontal.
         horizontal = array.getBoolean(0, true);
         array.recycle();
-        // Posted so that getWidth and getHeight hold the laid-out size; edge is the strip's
-        // thickness, which sets the side of each square slot.
+        // Posted so that getWidth and getHeight hold the laid-out size when the items are first
+        // built.
         post(new Runnable() {
             @Override
             public void run() {
-                float edge = horizontal ? getHeight() : getWidth();
-                LayersPanel panel = (LayersPanel) LetterHeadMainActivity.canvasBounds.layersPanel;
-                if (panel!=null) {
-                    // First slot holds the background, the rest hold the layers
-                    items = new ImageItem[panel.shapes.size() + 1];
-                    LetterHeadBackgroundImageHolder state = (LetterHeadBackgroundImageHolder) LetterHeadMainActivity.canvasBounds.backgroundHolder;
-                    CropOptions options = state == null ? null : state.getUsedImage();
-                    if (options!= null) {
-                        // Crop mode 1 builds a colour item from options.maxSize, mode 2 a pattern
-                        // item, and mode 4 a bitmap item from the current background bitmap.
-                        if (options.cropMode == 1) {
-                            items[0] = new ImageItem(options.maxSize,
-                                    computeRect(0, edge));
-
-                        } else if (options.cropMode == 2) {
-                            items[0] = new ImageItem(options.getFrameOptions(),
-                                    computeRect(0, edge));
-
-                        } else if (options.cropMode == 4) {
-                            items[0] = new ImageItem(state == null ? null : state.getCurrentBitmap(),
-                                    computeRect(0, edge));
-
-                        }
-
-                    }
-                    // With no background or another crop mode, the slot is empty and draws nothing.
-                    if (items[0] == null)
-                        items[0] = new ImageItem(computeRect(0, edge));
-                    items[0].selected = true;
-                    int index = 1;
-                    // Layers fill slots 1 onward in the map's iteration order, each showing the
-                    // bitmap of the shape looked up by its key.
-                    for (Map.Entry<Integer, ShapeItem> entry : panel.shapes.entrySet()) {
-                        items[index] = new ImageItem(((ShapeItem) MapLookup.lookup(entry.getKey(),
-                                panel.shapes)).getCurrBitmap()
-
-
-                                , computeRect(index, edge));
-                        index++;
-                    }
-                    // A new layout is needed because onMeasure sizes the strip from items.length.
-                    requestLayout();
-                    invalidate();
-                    if (items != null && items.length != 0) {
-                        selectItem(items[0]);
-                    }
-                }
+                reloadItems();
             }
         });
+    }
+
+    /**
+     * Builds every item again from the layers panel and the background holder, for instance
+     * after a layer was added or removed. The slot selected before stays selected when it still
+     * exists, otherwise the background slot is selected; either way the picker is handed the
+     * selected item. Without a layers panel the current items are kept.
+     */
+    public final void reloadItems() {
+        LayersPanel panel = (LayersPanel) LetterHeadMainActivity.canvasBounds.layersPanel;
+        if (panel == null)
+            return;
+        // edge is the strip's thickness, which sets the side of each square slot.
+        float edge = currentEdge();
+        int previous = getSelectedIndex();
+        // First slot holds the background, the rest hold the layers. The array is only published
+        // once it is complete, so drawing and touches never meet a half-built list.
+        ImageItem[] built = new ImageItem[panel.shapes.size() + 1];
+        built[0] = createBackgroundItem(edge);
+        int index = 1;
+        // Layers fill slots 1 onward in the map's iteration order, each showing the
+        // bitmap of the shape looked up by its key.
+        for (Map.Entry<Integer, ShapeItem> entry : panel.shapes.entrySet()) {
+            built[index] = new ImageItem(((ShapeItem) MapLookup.lookup(entry.getKey(),
+                    panel.shapes)).getCurrBitmap(), computeRect(index, edge));
+            index++;
+        }
+        items = built;
+        // A new layout is needed because onMeasure sizes the strip from items.length.
+        requestLayout();
+        invalidate();
+        // The first build has nothing selected yet and so selects the background slot, as does a
+        // rebuild whose previous slot no longer exists.
+        selectItem(items[previous >= 0 && previous < items.length ? previous : 0]);
+    }
+
+    /**
+     * Builds only the background slot again, after the page background changed. When that slot
+     * is selected the fresh item is handed to the picker again. Before the first build this
+     * builds the whole strip instead.
+     */
+    public final void reloadBackground() {
+        if (items == null || items.length == 0) {
+            reloadItems();
+            return;
+        }
+        boolean wasSelected = items[0].selected;
+        items[0] = createBackgroundItem(currentEdge());
+        if (wasSelected)
+            selectItem(items[0]);
+        else
+            invalidate();
+    }
+
+    private ImageItem createBackgroundItem(float edge) {
+        LetterHeadBackgroundImageHolder state = (LetterHeadBackgroundImageHolder) LetterHeadMainActivity.canvasBounds.backgroundHolder;
+        CropOptions options = state == null ? null : state.getUsedImage();
+        RectF rect = computeRect(0, edge);
+        if (options != null) {
+            // Crop mode 1 builds a colour item from options.maxSize, mode 2 a pattern
+            // item, and mode 4 a bitmap item from the current background bitmap.
+            if (options.cropMode == 1) {
+                return new ImageItem(options.maxSize, rect);
+            } else if (options.cropMode == 2) {
+                return new ImageItem(options.getFrameOptions(), rect);
+            } else if (options.cropMode == 4) {
+                return new ImageItem(state.getCurrentBitmap(), rect);
+            }
+        }
+        // With no background or another crop mode, the slot is empty and draws nothing.
+        return new ImageItem(rect);
     }
 
     /**
@@ -127,6 +155,17 @@
         invalidate();
     }
 
+    /** Position of the selected item, or -1 before the items are built or with none selected. */
+    public int getSelectedIndex() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,6 +210,26 @@
         rect.offset(horizontal ? index * edge : 0, !horizontal ? index * edge : 0);
         rect.inset(IMAGE_PADDING, IMAGE_PADDING);
         return rect;
+    }
+
+    /** The strip's thickness, which is the side of each slot before the padding inset. */
+    private float currentEdge() {
+        return horizontal ? getHeight() : getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slots follow the thickness only. A change of length alone, which onMeasure makes
+        // whenever the item count changes, needs no refit.
+        int edge = horizontal ? h : w;
+        int oldEdge = horizontal ? oldh : oldw;
+        if (items == null || edge == oldEdge)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            items[i].refit(computeRect(i, edge));
+        }
+        invalidate();
     }
 
     @Override
@@ -257,6 +316,18 @@
             this.bounds = bounds;
         }
 
+        /**
+         * Moves the item into new bounds and fits its content again. An empty item, and a bitmap
+         * item whose bitmap is invalid, only take the bounds, as when they were built, so they
+         * keep drawing nothing.
+         */
+        public final void refit(RectF newBounds) {
+            bounds.set(newBounds);
+            if (kind == 0 || kind == 4 && !isValidBitmap(bitmap))
+                return;
+            updateLayout();
+        }
+
         public final void updateLayout() {
             // Fit the content into the bounds, keeping its aspect ratio and centring it
             float scale = Math.min(bounds.width() / bitmapWidth(), bounds.height() / bitmapHeight());
